The training camp flattens each day's calories and time into ';'-terminated strings, and that layout is spelled out by hand four times: two identical StringBuilder loops that build the strings, and two inline split-and-index expressions that read them back. The separator literal and the trailing-separator rule are repeated in each place, so the layout is hard to see as one thing and easy to break in only one spot. The layout should be defined once and read clearly, while the stored strings, the parsed values and today's failure cases stay exactly as they are.

Today `setCalList()` and `setTimeList()` each walk `mTrainingDayList` with a `StringBuilder`, append one value per day, and then append `";"` after it. `getNextTrainingDayCal()` and `getNextTrainingDayTime()` each run `split(";")` on their string and index the result with `mFinishedDays`. So one small format, "value, separator, value, separator", is encoded four times. The literal `";"` appears in all four places, and the only explanation of why the trailing separator is harmless sits as a comment inside the calorie loop.

The awkward part is the idiom, not the behaviour. The two builder loops differ only in which getter they call on the day, yet each one hand-rolls the append-then-separator pattern, so a reader has to compare them line by line to confirm they really produce the same layout. The comment in `setTimeList()` even admits this when it says it "uses the same layout as mCalList". The readers repeat `split(";")[mFinishedDays]` inline inside a parse call, which hides the one operation that matters, "take the entry for the next day".

My plan has three parts. A private `DAY_SEPARATOR` constant names the separator. A private static `joinDayEntries(String[])` owns the rule that every entry, including the last, ends with the separator. A private `nextDayEntry(String)` owns "split, then take the entry at `mFinishedDays`". The two setters then just collect one string per day and hand them over, and the two getters parse what `nextDayEntry` returns. The explanation of the trailing separator moves into the helpers, because that is where the rule now lives. The comment about matching layouts stays in `setTimeList()`, since it is still the reason the two strings line up.

The code itself suggests two other routes, and I reject both. A platform join helper would drop the trailing ';', which changes the stored text in the `training_camps` table. Rows already written have the trailing separator, and new rows should look the same. Building both strings in one pass would change when and how the two public setters work, and `DataRepository` probably calls them separately, as it does today. A helper that takes a day-to-value function would need lambdas or an anonymous interface, and that is heavier than a plain array of strings for a file that already uses only simple loops.

To turn each value into a string I use `String.valueOf(...)`. This gives the same text `StringBuilder.append(...)` produced for the same argument type: `String.valueOf(120)` and `append(120)` both give "120". For a boxed null both give "null". A float gives the same decimal form either way. A null day inside the array still throws a `NullPointerException` when its getter is called, as before.

The guard `if (mTrainingDayList != null)` stays in both setters unchanged. A camp read back from Room still keeps its existing strings, because the array is `@Ignore` and comes back null.

Worked example: two days with calories 120 and 80. Today the loop appends "120", ";", "80", ";" and stores "120;80;". With the new lines, `entries` holds "120" and "80", and `joinDayEntries` appends each one followed by `DAY_SEPARATOR`, which gives "120;80;" again. With `mFinishedDays` at 1, the old getter splits into "120" and "80" and parses "80" to 80. The new getter gets "80" from `nextDayEntry` and parses the same 80. For time, an entry "12.5" at the current index still goes through `Float.parseFloat` and the cast, so the result is 12 in both versions.

Edge cases keep their current outcomes, because `nextDayEntry` does exactly `list.split(DAY_SEPARATOR)[mFinishedDays]`. A null `mCalList` still throws `NullPointerException`. An index at or past the number of entries still throws `ArrayIndexOutOfBoundsException`. The view holder avoids that for finished camps by showing the totals instead. An empty day array gives an empty string in both versions. `"".split(";")` yields a single empty entry, so index 0 parses "" and still fails with `NumberFormatException`. `split` still receives ";" as a regex, as before.

The constant is `private static final`, so Room does not treat it as a column and Gson skips it, because it is static. It plays no part in the Parcel, because `writeToParcel` and the Parcel constructor list their fields explicitly and this change leaves them alone. No public signature changes: the setters keep their names and the getters still return `int`. Callers such as `TrainingCampViewHolder` and `DataRepository` compile and behave as today.

A test should pin down the stored format and the lookup. A camp with days of calories 120 and 80 and times 30 and 12.5 should produce "120;80;" and "30;12.5;" after the setters run, assuming `getTotalTimeInt()` returns a value that prints that way. With one finished day, the getters should return 80 and 12. The test should also check that a camp built with no day array keeps the strings it was given through `setCalList(String)` when the no-argument setters run. Finally, it should check that an index past the last entry still throws `ArrayIndexOutOfBoundsException`.

@@ -31,6 +31,11 @@
      * Excluded from the Room table, so a camp read from the database has a null array, and only
      * the flattened strings remain.
      */
+    /**
+     * Ends every entry of mCalList and mTimeList, including the last one. This is part of the
+     * stored format.
+     */
+    private static final String DAY_SEPARATOR = ";";
     @Ignore
     @SerializedName("days")
     private TrainingDay[] mTrainingDayList;
@@ -113,14 +118,11 @@
         // With no day array, for example on a camp read back from Room, the existing string is
         // left as it is.
         if (mTrainingDayList != null) {
-            StringBuilder buffer = new StringBuilder();
-            for (TrainingDay day : mTrainingDayList) {
-                buffer.append(day.getCalorie());
-                // The trailing ';' does no harm: String.split drops trailing empty strings, so
-                // "120;80;" splits into exactly two entries.
-                buffer.append(";");
+            String[] entries = new String[mTrainingDayList.length];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = String.valueOf(mTrainingDayList[i].getCalorie());
             }
-            mCalList = buffer.toString();
+            mCalList = joinDayEntries(entries);
         }
     }
 
@@ -137,14 +139,13 @@
      */
     public void setTimeList() {
         if (mTrainingDayList != null) {
-            StringBuilder buffer = new StringBuilder();
-            for (TrainingDay day : mTrainingDayList) {
-                buffer.append(day.getTotalTimeInt());
-                // Uses the same layout as mCalList, so one index picks the same day in both
-                // strings.
-                buffer.append(";");
+            String[] entries = new String[mTrainingDayList.length];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = String.valueOf(mTrainingDayList[i].getTotalTimeInt());
             }
-            mTimeList = buffer.toString();
+            // Uses the same layout as mCalList, so one index picks the same day in both
+            // strings.
+            mTimeList = joinDayEntries(entries);
         }
     }
 
@@ -156,7 +157,7 @@
     public int getNextTrainingDayCal() {
         // Example: "120;80;" with one finished day gives 80. A finished camp has no next day:
         // its card shows the camp totals instead.
-        return Integer.parseInt(mCalList.split(";")[mFinishedDays]);
+        return Integer.parseInt(nextDayEntry(mCalList));
     }
 
     /**
@@ -167,7 +168,27 @@
     public int getNextTrainingDayTime() {
         // Each entry is parsed as a float and cast, so "12.5" gives 12; mFinishedDays must stay
         // below the number of entries.
-        return (int) Float.parseFloat(mTimeList.split(";")[mFinishedDays]);
+        return (int) Float.parseFloat(nextDayEntry(mTimeList));
+    }
+
+    /**
+     * Writes each entry followed by DAY_SEPARATOR, so the last ';' is kept, as in "120;80;".
+     */
+    private static String joinDayEntries(String[] entries) {
+        StringBuilder buffer = new StringBuilder();
+        for (String entry : entries) {
+            buffer.append(entry).append(DAY_SEPARATOR);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the entry of a flattened list at index mFinishedDays, that is, the next day's entry.
+     */
+    private String nextDayEntry(String list) {
+        // The trailing ';' does no harm: String.split drops trailing empty strings, so
+        // "120;80;" splits into exactly two entries.
+        return list.split(DAY_SEPARATOR)[mFinishedDays];
     }
 
 
